The login handle returned for an ID does not always agree with the user that getUserForUID builds for the same ID. When the ID refers to an object that is not a user, getUserForUID names the guest user after the object's text, but getLoginHandleFor falls back to the ID's own text. A guest ID that cannot be split makes getLoginHandleFor throw, while getUserForUID quietly gives a default user. Both entry points should read an ID the same way, and a malformed guest ID should yield its own text as the handle instead of an exception.

The class answers two questions about an ID: which IUser it stands for, and what login handle to show for it. Whiteboard code, the CSV export and a network test ask for handles. Chat messages, awareness infos and session lists ask for users. These two answers are worked out by separate code that reads the ID differently, so the same ID can give a user named one way and a handle spelled another.

For an ID that is not a String, getForUID asks ObjectReference for the object. If the object is not an IUser, it takes the object's text, strips a leading "SharedU:ID:" with guessHandleName, and builds a guest whose two ID parts are that name. getLoginHandleFor does the same lookup but casts the result to IUser inside a try block. A non-user object makes the cast throw a ClassCastException, the catch logs a debug line, and the method returns uid.toString(), the text of the ID and not the text of the object. Suppose ObjectReference returns an object whose text is "SharedU:ID:guest1". getUserForUID gives a guest named "guest1", while getLoginHandleFor gives whatever the reference's own toString produces. Anything that compares a handle with a user's handle name, or shows both, sees two different names for one participant.

Guest IDs have a second mismatch. getGuestUser wraps GuestUser.getIDParts and the GuestUser constructor in a try block and falls back to a DefaultUser built from the full ID when either throws. getLoginHandleFor calls GuestUser.getIDParts((String) uid)[1] without any guard. So an ID that starts with "BaseU:ID:" but cannot be split into at least two parts turns into an exception that escapes a synchronized static method, even though getUserForUID handles the same ID without complaint. An array shorter than two elements does the same through the [1] index.

The root cause is that the ID grammar is spelled out three times. The "BaseU:ID:" literal sits in getGuestUser and isGuestUser, and the "SharedU:ID:" literal sits in guessHandleName and getLoginHandleFor. I want one place for each rule. I add two private constants for the prefixes. I add a private static parseGuestID that returns the split parts, or null when the ID lacks the guest prefix, when getIDParts throws, or when it gives fewer than two parts. I also add handleForObject, which turns a found non-user object into its handle name through guessHandleName. Both getForUID and getLoginHandleFor then go through these helpers, so they cannot drift apart again.

I considered having getLoginHandleFor simply call getForUID and ask the resulting user for getHandleName. That would be the most direct way to make them agree, but it would change results I have no reason to change. Today a "SharedU:ID:" String gives the stripped name as its handle, while getForUID would turn that String into a DefaultUser whose handle name I don't know. It would also fill the map with users just because someone asked for a handle. So getLoginHandleFor keeps its own order of checks and only borrows the shared parsing.

getGuestUser keeps its behaviour exactly. parseGuestID returns null in every case where the old code reached the DefaultUser fallback: a missing prefix, an exception from getIDParts, and an index error on a short array, which the old catch absorbed too. I keep a try block around the GuestUser constructor so an exception there still falls back to a DefaultUser. That branch is only entered when the map has no entry, so guestUser is null at that point and a single "if still null, build a DefaultUser" covers both fallbacks.

In getForUID, the branch for a non-user object now reads the name through handleForObject and returns getGuestUser(GuestUser.constructID(name, name)) directly. The old code checked that result for null and then built a GuestUser itself, but getGuestUser never returns null, because on a miss it always creates and stores a user. That check was dead, and dropping it changes nothing. The user is still created and cached by getGuestUser under its getUID(), as the field comment says.

getLoginHandleFor changes in three ways. The guest branch uses parseGuestID and returns part [1], or the ID's own text when parsing fails. That matches the DefaultUser built from the full ID, whose handle is probably that same text. The shared prefix branch goes through guessHandleName, which gives the same result as the old substring. The lookup branch now holds the object instead of casting it. An IUser gives getHandleName() as before. A non-user object for a non-String ID gives handleForObject(object). Anything else gives uid.toString().

I restrict the object-text rule to non-String IDs on purpose. getForUID never consults ObjectReference for a String, it treats every String as a guest ID. If getLoginHandleFor started using the object's text for String IDs, it would open a new mismatch instead of closing one, and it would change today's result for those IDs. So a String that is neither a guest ID nor a shared reference still gives its own text when the lookup finds a non-user object, as it does today through the failed cast.

One visible side effect remains. The debug line "Exception while accessing replicated user for ..." used to be written both when the lookup threw and when the cast failed. Now it is written only when ObjectReference.getObject itself throws, because a non-user object is an expected case and no longer an exception. The message text stays the same. The comment on the final fallback has to be rewritten, since there is no cast left to throw.

Two examples show the difference. Take a non-String reference whose object's text is "SharedU:ID:guest1". Today getUserForUID gives a guest built from constructID("guest1", "guest1"), but getLoginHandleFor gives the reference's own text. With the new code both give "guest1". Take the String "BaseU:ID:" followed by something getIDParts cannot split. Today getUserForUID gives a DefaultUser built from that string, and getLoginHandleFor throws. With the new code the handle is the string itself. A well-formed guest ID, a "SharedU:ID:x" String, a found IUser, a null ID and an ID with nothing behind it all give the same results as before.

The class comment gains a sentence saying that handles are read from IDs the same way, limited to guest IDs and found non-user objects, since for DefaultUser fallbacks I only believe the names agree. The comment in getForUID points to the matching behaviour in getLoginHandleFor. isGuestUser keeps its public signature and result and only uses the constant now. Both public static methods stay synchronized on the class, and the new helpers are static and touch no shared state, so locking does not change.

A test should pin down several cases. getLoginHandleFor on a malformed guest ID returns that ID's text and does not throw. For a non-user object behind a non-String reference, getLoginHandleFor(ref) equals getUserForUID(ref).getHandleName(), which is probably the stripped name. A well-formed guest ID still gives part [1], and asking twice still returns the same cached user. A test for a String ID that resolves to a non-user object should also confirm that its handle is still the String itself.

@@ -3,7 +3,9 @@
  * is served from a map of guest users, with a GuestUser or DefaultUser built on a miss. Other IDs
  * are looked up through ObjectReference, and a found object that is not a user becomes a guest
  * user named after its text. The static methods all go through one lazily made instance, whose map
- * keeps every user created here, so asking again for the same ID returns the same object.
+ * keeps every user created here, so asking again for the same ID returns the same object. Login
+ * handles are read from IDs by the same rules, so for a guest ID or a found object that is not a
+ * user the handle matches the name of the user built for that ID.
  */
 package de.fendedor.ipsi.user;
 
@@ -19,6 +21,16 @@
      */
     private HashMap guestUsersMap = new HashMap();
 
+    /**
+     * Start of every guest ID; the rest is split by GuestUser.getIDParts().
+     */
+    private static final String GUEST_ID_PREFIX = "BaseU:ID:";
+
+    /**
+     * Start of the text of a shared user reference; the rest of the text is the handle name.
+     */
+    private static final String SHARED_ID_PREFIX = "SharedU:ID:";
+
     private UserManager() {
     }
     
@@ -30,24 +42,45 @@
             return (IUser) object;
         if (object != null) {
             // Text "SharedU:ID:guest1" gives the name "guest1", which is used for both parts of
-            // the guest ID.
-            String name = guessHandleName(object.toString());
-            String guestID = GuestUser.constructID(name, name);
-            IUser guestUser = getGuestUser(guestID);
-            if (guestUser == null) {
-                guestUser = new GuestUser(name, name);
-                guestUsersMap.put(guestUser.getUID(), guestUser);
-            }
-            return guestUser;
+            // the guest ID. getLoginHandleFor() gives the same name for the same object.
+            String name = handleForObject(object);
+            // getGuestUser() never returns null: on a miss it builds and stores the user.
+            return getGuestUser(GuestUser.constructID(name, name));
         }
         return null;
     }
     
+    /**
+     * The handle name for an object that ObjectReference returned but that is not a user: its
+     * text, without a leading shared user prefix.
+     */
+    private static String handleForObject(Object object) {
+        return guessHandleName(object.toString());
+    }
+    
     private static String guessHandleName(String s) {
-        if (s.startsWith("SharedU:ID:")) {
-            return s.substring("SharedU:ID:".length());
+        if (s.startsWith(SHARED_ID_PREFIX)) {
+            return s.substring(SHARED_ID_PREFIX.length());
         } else {
             return s;
+        }
+    }
+
+    /**
+     * Splits a guest ID with GuestUser.getIDParts(). Returns null if the ID does not start with
+     * the guest prefix or cannot be split into at least two parts; such an ID gets a DefaultUser
+     * and its own text as handle.
+     */
+    private static String[] parseGuestID(String guestUserFullID) {
+        if (!guestUserFullID.startsWith(GUEST_ID_PREFIX))
+            return null;
+        try {
+            String[] idParts = GuestUser.getIDParts(guestUserFullID);
+            if (idParts == null || idParts.length < 2)
+                return null;
+            return idParts;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -55,14 +88,15 @@
         IUser guestUser = (IUser) guestUsersMap.get(guestUserFullID);
         if (guestUser == null) {
             // not in cache, so we have to create the user
-            if (guestUserFullID.startsWith("BaseU:ID:")) {
+            String[] idParts = parseGuestID(guestUserFullID);
+            if (idParts != null) {
                 try {
-                    String[] idParts = GuestUser.getIDParts(guestUserFullID);
                     guestUser = new GuestUser(idParts[1], idParts[0]);
                 } catch (Exception e) {
-                    guestUser = new DefaultUser("", guestUserFullID, guestUserFullID);
+                    // falls back to a default user below
                 }
-            } else {
+            }
+            if (guestUser == null) {
                 guestUser = new DefaultUser("", guestUserFullID, guestUserFullID);
             }
             
@@ -88,31 +122,41 @@
 
     
     public static boolean isGuestUser(Object uid) {
-        return (uid instanceof String && ((String)uid).startsWith("BaseU:ID:"));
+        return (uid instanceof String && ((String)uid).startsWith(GUEST_ID_PREFIX));
     }
 
+    /**
+     * Returns the login handle for an ID, read by the same rules as getUserForUID(), so that the
+     * guest user built there for a non-user object is named like the handle returned here.
+     */
     public synchronized static String getLoginHandleFor(Object uid) {
         if (uid == null)
             return null;
         if (isGuestUser(uid)) {
-            // For a guest ID the handle is part [1] of the ID.
-            return GuestUser.getIDParts((String) uid)[1];
+            // For a guest ID the handle is part [1] of the ID. An ID that cannot be split gets a
+            // DefaultUser in getUserForUID(), and its own text here.
+            String[] idParts = parseGuestID((String) uid);
+            return (idParts != null) ? idParts[1] : uid.toString();
         }
         String s = uid.toString();
-        if (s.startsWith("SharedU:ID:")) {
-            return s.substring("SharedU:ID:".length());
+        if (s.startsWith(SHARED_ID_PREFIX)) {
+            return guessHandleName(s);
         }
-        IUser user = null;
+        Object object = null;
         try {
-            user = (IUser)ObjectReference.getObject(uid);
+            object = ObjectReference.getObject(uid);
         } catch (Exception e) {
             Log.debug("Exception while accessing replicated user for " + uid);
         }
-        if (user != null) {
-            return user.getHandleName();
+        if (object instanceof IUser) {
+            return ((IUser) object).getHandleName();
+        } else if (object != null && !(uid instanceof String)) {
+            // getUserForUID() names its guest user after the object's text, so the handle is
+            // taken from that text too and not from the ID.
+            return handleForObject(object);
         } else {
-            // The ID's text is used when no user is found, or when the lookup or the cast to IUser
-            // throws.
+            // The ID's text is used when nothing is found, when the lookup throws, or when a
+            // String ID (always a guest ID for getUserForUID()) finds an object that is no user.
             return uid.toString();
         }
     }
